The sync settings screen stores whatever is typed. An empty user name, an empty server URL, a URL without http:// or https://, or stray spaces around the entries are written straight to the settings. The screen then closes, or the connection test starts against an address that cannot work. Nothing tells the user what is wrong. Both menu actions should check the input first. Invalid fields should be marked, the problems explained in a message, and the screen kept open without storing anything. Surrounding whitespace in user name and URL should not end up in the stored settings.

Today both menu actions go straight to Save. For action_savesettings, Save is followed by finish. For action_testsettings, TestConfig calls Save inside a try block and then starts a CheckConnectionTask. Save reads the three EditText fields with getText().toString() and copies the strings unchanged into mySettings, along with the interval from the spinner. Then it calls mySettings.Save(this). At no point is any field looked at for plausibility. An empty user name, an empty URL or a URL like "cubes" without a scheme is persisted. With the save action, the screen also disappears right away, so the user gets no second chance.

The try/catch in TestConfig only guards against Save throwing. An empty or malformed URL does not make Save throw; it simply gets stored. The problem then only shows up later, when the connection check or the background sync tries to use the URL. The screen where the value was entered is the one place that can name the mistake precisely, so that is where the check belongs.

The new behaviour is a single validation step that both menu actions run before Save. For the save action, failed validation returns true from onOptionsItemSelected without saving and without calling finish, so the user stays on the screen. For the test action, TestConfig returns before the try block, so nothing is stored and no CheckConnectionTask is created. Running the check in both places matters. Validating only on save would still let the test action persist garbage, because TestConfig saves first.

What counts as invalid: the user name must not be empty after trimming. The URL must not be empty after trimming, must parse with java.net.URL, must use the http or https protocol (compared case-insensitively), and must have a non-empty host. I deliberately do not require a password. I cannot tell from this screen whether the server accepts accounts without one, and refusing an empty password could lock out a setup that works today. The interval needs no check, because the spinner only offers entries from the fixed list.

I use java.net.URL rather than a regular expression. It is in the standard library and rejects strings without a protocol by throwing MalformedURLException. It also lets me ask for the protocol and host separately, so each failure gets its own message. One thing URL accepts that I must catch myself: "ftp" or "file" URLs parse fine, which is why the protocol check exists. "http://" with nothing after it also parses, but yields an empty host, which the host check handles.

For feedback I combine two things. First, each invalid EditText gets setError with its message, so the field shows the marker and the text next to it. The first invalid field receives focus. Second, all messages are joined with newlines and shown through the existing ShowMessage, which already titles its dialog "Fehler". Reusing ShowMessage keeps the look consistent with the existing "Saving settings failed!" path. At the start of each validation run, the errors on user name and URL are reset with setError(null). Otherwise a marker from an earlier attempt could linger on a field that is now fine. The platform also clears the marker by itself as soon as the user edits that field. The messages are in German, like the interval labels and the dialog title.

The URL check returns either null or the message text, rather than a boolean. That way one method decides both whether the URL is usable and what to tell the user, and Validate stays a plain sequence of field checks. Joining the messages goes through a small helper that only inserts a newline between entries, so a single problem does not produce a dialog that starts with an empty line.

Trimming is the other half. A URL copied from somewhere often carries a trailing space or newline. Stored as-is, it is never a working address, yet it looks correct in the field. I add two small readers, one for the user name and one for the URL, that return the field text trimmed. Validate and Save both use them, so the value that was checked is exactly the value that gets stored. The password is still read raw, since leading or trailing spaces in a password may be intentional.

Take a URL entry of "cubes". Today, choosing save stores "cubes" as mySettings.Url and closes the screen. With the new lines, new URL("cubes") throws MalformedURLException. The URL field gets "Die Server-URL ist ungültig.", the dialog shows that line, focus moves to the URL field, and nothing is saved. The same happens for an empty field, except the message asks for the server URL to be entered.

Now take an otherwise correct http address followed by a space, with user name "  anna". Today both are stored exactly as typed, spaces included. With the new lines, validation sees the trimmed strings, the URL parses with protocol "http" and a host, and the user name is non-empty. Save then stores the trimmed URL and "anna", and the screen closes as before.

Trimming the user name has one side effect. Save compares the new name with mySettings.UserName to decide whether to call CubesNotificationsService.Clear. If an earlier version stored a name with surrounding spaces, the first save after this change sees a different string and clears the notifications once. I accept that. It is exactly the situation the comparison exists for: the stored account name really does change.

Besides the menu handler, Save, TestConfig and the new methods, the imports need TextUtils, MalformedURLException and URL. Two comments have to follow the new behaviour. The file's header comment says the menu simply saves and closes or saves and tests, which is no longer the whole story. The comment in TestConfig about using "the values as typed" needs to mention trimming. The comment in the save case about Save running before finish stays true. I leave the ShowMessage body alone; the change relies only on its existing behaviour of showing a dialog with the given message.

A test should pin down several cases. With an empty user name, or an empty, scheme-less, non-http(s) or host-less URL, neither menu action calls mySettings.Save and the save action does not finish the activity. The matching field carries an error, and the dialog lists one line per problem. With both fields invalid, both get markers and the user name field gets focus. With valid input surrounded by whitespace, the stored UserName and Url are trimmed, the password is unchanged, and the save action still finishes while the test action still starts the connection check.

The settings format itself does not change. The same four properties are written through mySettings.Save. Only the content is now guaranteed to be non-empty where required and free of surrounding whitespace. The activities that open this screen with an Intent are unaffected, since nothing about how the screen is started changes.

@@ -1,8 +1,11 @@
 /*
  * Edits the sync settings: user name, password, server URL and a polling interval chosen from a
  * fixed list. onCreate fills the interval spinner and loads the stored MobileCubesSettings into
- * the fields; the menu either saves and closes, or saves and starts CheckConnectionTask to test
- * the connection. Intervals are stored in milliseconds and mapped to spinner positions through two
+ * the fields. Both menu actions first validate the input: user name and server URL must not be
+ * empty and the URL must be an absolute http or https address with a host. Invalid fields are
+ * marked, all problems are named in a dialog and nothing is saved. Valid input (user name and URL
+ * trimmed) is either saved and the screen closed, or saved before CheckConnectionTask tests the
+ * connection. Intervals are stored in milliseconds and mapped to spinner positions through two
  * parallel arrays.
  */
 package at.ralravex.mobilecubesandroidclient;
@@ -11,11 +14,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class SyncConfigActivity extends Activity {
 
@@ -72,6 +79,10 @@
         // as you specify a parent activity in AndroidManifest.xml.
         switch (item.getItemId()) {
             case R.id.action_savesettings:
+                // Invalid values keep the screen open so they can be corrected.
+                if (!Validate()) {
+                    return true;
+                }
                 Save();
                 // Save runs before finish, so the values are stored when the screen closes.
                 finish();
@@ -94,7 +105,7 @@
     }
 
     private void Save() {
-        String userName = editTextUserName.getText().toString();
+        String userName = GetUserName();
         if(mySettings == null) {
             mySettings = new MobileCubesSettings();
         } else {
@@ -106,11 +117,91 @@
         }
         mySettings.UserName = userName;
         mySettings.Password = editTextPassword.getText().toString();
-        mySettings.Url = editTextUrl.getText().toString();
+        mySettings.Url = GetUrl();
         mySettings.Interval = GetInterval();
 
         mySettings.Save(this);
 
+    }
+
+    /**
+     * Checks the entered values before they are stored. Every invalid field gets an error marker,
+     * the first one receives the focus and a dialog names all problems at once.
+     * Returns true if the values may be saved.
+     */
+    private boolean Validate() {
+        editTextUserName.setError(null);
+        editTextUrl.setError(null);
+
+        StringBuilder problems = new StringBuilder();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(GetUserName())) {
+            String message = "Bitte einen Benutzernamen eingeben.";
+            editTextUserName.setError(message);
+            AppendProblem(problems, message);
+            firstInvalid = editTextUserName;
+        }
+
+        String urlProblem = CheckUrl(GetUrl());
+        if (urlProblem != null) {
+            editTextUrl.setError(urlProblem);
+            AppendProblem(problems, urlProblem);
+            if (firstInvalid == null) {
+                firstInvalid = editTextUrl;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        ShowMessage(problems.toString());
+        return false;
+    }
+
+    /**
+     * Returns null for a usable server URL, otherwise the text shown to the user.
+     * Only absolute http and https addresses with a host are accepted.
+     */
+    private String CheckUrl(String sUrl) {
+        if (TextUtils.isEmpty(sUrl)) {
+            return "Bitte die Server-URL eingeben.";
+        }
+        URL url;
+        try {
+            url = new URL(sUrl);
+        } catch (MalformedURLException ex) {
+            return "Die Server-URL ist ungültig.";
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "Die Server-URL muss mit http:// oder https:// beginnen.";
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            return "Die Server-URL enthält keinen Servernamen.";
+        }
+        return null;
+    }
+
+    private void AppendProblem(StringBuilder problems, String sProblem) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(sProblem);
+    }
+
+    /**
+     * User name and URL are trimmed, so validation and Save see the same value.
+     * The password is kept as entered.
+     */
+    private String GetUserName() {
+        return editTextUserName.getText().toString().trim();
+    }
+
+    private String GetUrl() {
+        return editTextUrl.getText().toString().trim();
     }
 
     private void SetInterval(int iInterval) {
@@ -136,8 +227,13 @@
 
 
     private void TestConfig() {
+        // Invalid input is reported before anything is stored or the server is contacted.
+        if (!Validate()) {
+            return;
+        }
         try {
-            // Saving first makes the connection check use the values as typed.
+            // Saving first makes the connection check use the values as entered (user name and
+            // URL trimmed).
             Save();
         } catch (Exception ex) {
             ShowMessage("Saving settings failed!");
